The base page fragment only ever reports that a page has become visible. It never reports that a page has stopped being visible, so pages cannot pause refreshes, timers or players when the user moves away. It also follows only the pager's visible hint. A page switched with hide and show, as in a tab host, gets no callback when shown, and a page added hidden is reported visible at once. Pages need a matching "no longer visible" callback and correct visibility reports for hide/show hosts, without changing how pager pages see onVisible today.

Today the fragment reports visibility along two paths. In onViewCreated it calls onVisible when getUserVisibleHint() is true, which covers a page that is already on screen when its view is built. In setUserVisibleHint it calls onVisible when the new hint is true, mRootView is not null and isAdded() holds. That covers a page a pager brings into view later. Both paths only ever announce visibility. Nothing fires when setUserVisibleHint(false) arrives, so a subclass cannot tell when its page has gone off screen.

The second gap is the hide and show style of switching pages. FragmentTransaction.hide and show do not touch the user visible hint. They call onHiddenChanged, which this class does not override. The visible hint defaults to true, so a page that a tab host adds hidden still meets the check in onViewCreated and gets onVisible while the user cannot see it. Later, when the host calls show on it, no callback fires at all. For a subclass that loads in onVisible, as the collect page does with getData(false), the load happens at the wrong moment under such a host and is never repeated when the tab is actually opened.

There is a third, smaller weakness that the same feature has to deal with. onDestroyView unregisters from EventBus but leaves mRootView pointing at the old view. If a page is replaced onto the back stack, it stays added while its view is gone. A later setUserVisibleHint(true) would then pass the mRootView != null && isAdded() check and call onVisible, even though the onVisible javadoc promises that the view exists. Once I also report invisibility, the same stale reference would let the new callback fire for a page with no view. So mRootView has to be cleared when the view is destroyed. The next onCreateView sets it again through setContentView, because initView must call that anyway.

My plan is to keep one private flag, mPageVisible, which means "onVisible has been reported and no onInvisible since". Two private helpers go with it. dispatchVisible sets the flag and calls onVisible. dispatchInvisible returns at once unless the flag is set, and otherwise clears it and calls the new protected-by-convention public hook onInvisible. The hook is empty by default, like onVisible, so existing subclasses compile and behave as before unless they override it. I also expose the flag through a public isPageVisible so a subclass can ask, for example, before starting an animation. Fragment already has a final isVisible with a different meaning, so I do not reuse that name.

Where I put the flag check matters for compatibility. I guard only the invisible side. onVisible keeps firing every time a path reports visibility, as it does now, even if the page was already visible. If I deduplicated onVisible as well, a pager that sends setUserVisibleHint(true) twice would call CollectFragment's getData(false) once instead of twice. That is a behaviour change nobody asked for. onInvisible, by contrast, is new, and it fires exactly once per visible stretch. That is the guarantee a subclass pausing work actually needs: no stray onInvisible for a page that was never shown, for example when a pager sets a false hint on an offscreen page before its view exists or right after it is built.

The paths then become three. onViewCreated reports visible when the hint is true and the page is not hidden. setUserVisibleHint keeps its existing guard that the view exists and the fragment is added. With that guard passed, a true hint reports visible unless the page is hidden, and a false hint reports invisible. A new onHiddenChanged override uses the same guard. Hiding reports invisible, and showing reports visible only if the hint is still true. That way a pager page that is offscreen does not announce itself merely because its container was shown. A page counts as visible only when both conditions hold, hint true and not hidden. Each path checks the other condition before it reports visible.

I considered driving everything from onResume and onPause instead. That would also cover the activity going to the background. However, it would make onVisible fire on every resume for pages that today get it only once from the hint, and it would fire for offscreen pager pages, which are resumed too. That is a larger semantic shift than the task asks for. The hint and the hidden flag are exactly the two signals pagers and tab hosts use, so I stay with those.

onDestroyView calls dispatchInvisible before anything else and before super.onDestroyView(). A page that loses its view while visible, for instance when another fragment replaces it onto the back stack, then gets onInvisible while its views still exist. A subclass can therefore safely stop anything bound to them. After that it sets mRootView to null and unregisters from EventBus as before. Because the flag is cleared there, a rebuilt view starts from a clean state. The check in onViewCreated then reports visible again if appropriate, and that matches what a page returning from the back stack should see.

Here is a concrete hide and show example. A host adds page A shown and page B hidden, both with the default true hint. Today A gets onVisible and B also gets onVisible in onViewCreated, even though B is hidden. When the host hides A and shows B, nothing fires. With the change, A gets onVisible and B gets nothing at creation because isHidden() is true. On the switch, A's onHiddenChanged(true) gives onInvisible, since A was reported visible, and B's onHiddenChanged(false) gives onVisible because its hint is true.

A pager example: page 0 is current and page 1 is offscreen with its view already built. When the user swipes, the pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Today page 0 hears nothing and page 1 gets onVisible. Afterwards page 0 gets onInvisible and page 1 gets onVisible as before. If the pager had earlier sent false to page 1 before it ever became visible, dispatchInvisible returns without a call because mPageVisible was false.

The edge cases follow from the guards. A hint change before onCreateView still does nothing, because mRootView is null. After the view is destroyed it now also does nothing, where previously a true hint could fire onVisible with no view. A fragment that is detached still fails isAdded(). onHiddenChanged can be called on a fragment whose view does not exist yet, so it uses the same guard. If a subclass overrides onHiddenChanged or setUserVisibleHint without calling super, it loses these reports. That was already true for the hint path, and none of the known subclasses appear to override either method, though that is probably worth checking.

The comments have to follow. The header comment of the file says onVisible comes "from either of two paths" and mentions nothing about invisibility. The Chinese class javadoc lists only onVisible. The comment in setUserVisibleHint talks only about becoming visible. The onVisible javadoc should say that it can repeat while visible, and onInvisible needs its own javadoc stating that it fires once per visible stretch and that the view still exists when it runs.

A test should pin down several things. Under hide and show, a page added hidden gets no onVisible until it is shown, and hiding a visible page gives exactly one onInvisible. In a pager, a false hint after visibility gives one onInvisible, and a false hint with no prior visibility gives none. Two consecutive true hints still give two onVisible calls, so the existing behaviour holds. onDestroyView on a visible page gives onInvisible, and a hint change after onDestroyView gives no callback. isPageVisible should track each of these transitions.

Callers keep the same names and signatures: initArgs, initView, initData, onVisible, getData, start, isFastClick, the dialog delegates and onDestroy are untouched. The only differences a caller notices are the new onInvisible and isPageVisible. Beyond that, onVisible is no longer sent to hidden pages and is now sent when a hidden page is shown, and no visibility callback fires for a page whose view has been destroyed.

@@ -2,8 +2,9 @@
  * Base page fragment: onCreateView runs initArgs with the arguments and initView with the saved
  * state, then returns the layout initView inflated through setContentView. Once the view exists,
  * the fragment registers for EventBus and runs initData. onVisible fires when the page is visible
- * and its view exists, from either of two paths. Dialogs, tap throttling and the finish listener
- * are delegated to the host BaseMVPActivity.
+ * and its view exists, whether it is shown by the pager's visible hint or by hide and show, and
+ * onInvisible fires once when a page reported visible is hidden, paged away or loses its view.
+ * Dialogs, tap throttling and the finish listener are delegated to the host BaseMVPActivity.
  */
 package com.vellelin.hqc.base;
 
@@ -25,7 +26,7 @@
 import talex.zsw.basecore.view.dialog.sweetalertdialog.SweetAlertDialog;
 
 /**
- * 描述：Fragment基类：initArgs → initView → (视图建好后) initData；页面可见时onVisible；
+ * 描述：Fragment基类：initArgs → initView → (视图建好后) initData；页面可见时onVisible，不可见时onInvisible；
  * 对话框交给所在的BaseMVPActivity
  */
 public abstract class BaseMVPFragment<T extends _Presenter> extends Fragment implements _View {
@@ -35,6 +36,10 @@
      * Kept only so setContentView can inflate with the container's layout parameters.
      */
     private ViewGroup mContainer;
+    /**
+     * Whether onVisible has been reported without a matching onInvisible since.
+     */
+    private boolean mPageVisible;
 
     protected abstract void initArgs(Bundle bundle);
 
@@ -67,22 +72,67 @@
             // a page without @Subscribe methods receives no events
         }
         initData();
-        // Covers a page that is already visible when its view is first created.
-        if (getUserVisibleHint()) onVisible();
+        // Covers a page that is already visible when its view is first created. A page added hidden
+        // waits for onHiddenChanged instead.
+        if (getUserVisibleHint() && !isHidden()) dispatchVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a page that becomes visible later, such as in a pager. The checks skip calls made
-        // before the view exists or while the fragment is detached.
-        if (isVisibleToUser && mRootView != null && isAdded()) onVisible();
-    }
-
-    /**
-     * The page has become visible to the user; its view exists.
+        // Covers a page that becomes visible or invisible later, such as in a pager. The checks skip
+        // calls made before the view exists, after it is destroyed or while the fragment is detached.
+        if (mRootView == null || !isAdded()) return;
+        if (isVisibleToUser) {
+            if (!isHidden()) dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a page switched with hide and show, as in a tab host, which never changes the
+        // user visible hint. A page that the pager keeps off screen stays invisible when shown.
+        if (mRootView == null || !isAdded()) return;
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        mPageVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mPageVisible) return;
+        mPageVisible = false;
+        onInvisible();
+    }
+
+    /**
+     * The page has become visible to the user; its view exists. This may be called again while
+     * the page is still visible, for example when the pager repeats its hint.
      */
     public void onVisible() {
+    }
+
+    /**
+     * The page reported by onVisible is no longer visible: it was hidden, paged away or is losing
+     * its view. Called once per visible stretch, while the view still exists.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the page is currently reported visible, between onVisible and onInvisible.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     public void getData(boolean silence) {
@@ -138,6 +188,10 @@
 
     @Override
     public void onDestroyView() {
+        // A page that loses its view while visible, such as when replaced onto the back stack, is
+        // reported invisible first, and later hints wait for a new view from setContentView.
+        dispatchInvisible();
+        mRootView = null;
         // Pairs with the register in onViewCreated, so a rebuilt view registers again without
         // registering twice.
         EventBus.getDefault().unregister(this);
